When adding a feed URL, the form does not check whether that address is already listed in the parent window's table. It registers it again and adds a second row. The form should refuse an address the list already has and stay open so the user can correct it.

In create mode, the accept handler builds a new WebFeedURL from whatever the text field holds. It sends it through WebFeedURLInvoke.newWebFeedURL, copies its fields into the placeholder and appends that placeholder to tableView. Nothing compares the typed address with the rows already in tableView. Submitting a feed that is already subscribed therefore registers it a second time. Even if the invoke layer rejects it, the table also shows two identical rows. Whatever happens, the window then closes, and the user has to reopen an empty form.

The form already holds the table it writes into. In create mode this table is the parent's urlTableView, so it is the natural place to look for an existing address. Leaving the check to the invoke layer would only reach the user through the generic caught-exception path, and that path still closes the window. Checking before the try block lets me return early with a dialog. The window stays open with the typed values intact, and no call is made. I compare each row's getUrl().toString() with the typed text, the same conversion the edit-mode initialize already uses to fill the field. Rows with a null address are skipped so the loop cannot fail on them.

For the message I use a plain Exception passed to MessageDialog. The dialog already receives arbitrary caught exceptions, and I do not want to depend on a GuiException constant that may not exist. Edit mode is untouched. There the address field is locked and tableView is never set, which is why the check sits only inside the isNewMode branch. The comment saying the window closes after caught errors stays true, because the duplicate case is a validation stop and not a caught failure.

Take a table holding a row for http://example.com/rss. Today, typing http://example.com/rss with a name, description and format calls newWebFeedURL and probably appends a second row. Then the window closes. With the check, the dialog reports that the address is already in the list, no call is made, and the form stays open. Typing http://example.com/atom still goes through as before. A test should cover both cases, and also that edit mode never runs the check.

@@ -110,6 +110,12 @@
     		WebFeedURL wfu = null;
     		
     		if (isNewMode) {
+	    		// An address already listed in the parent table is rejected and the form stays open
+	    		// so it can be corrected.
+	    		if (isURLInTable(url)) {
+	    			new MessageDialog(new Exception("The feed URL is already in the list: " + url));
+	    			return;
+	    		}
 	    		try {
 					// A new URL gets a last poll of time zero, earlier than any real poll.
 					wfu = new WebFeedURL(url, name, description, WebFeedFormat.getValueOf(wff), new Date(0));
@@ -155,4 +161,16 @@
 		Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
 		stage.close();
 	}
+
+	/**
+	 * Tells whether the parent table already holds a feed with the given address. Only used in
+	 * create mode, where the table is set.
+	 */
+	private boolean isURLInTable(String url) {
+		for (WebFeedURL item : tableView.getItems()) {
+			if (item.getUrl() != null && item.getUrl().toString().equals(url))
+				return true;
+		}
+		return false;
+	}
 }
